The drawer code in the menu screen writes out the same steps once per row. The working time, tasks and total rows of the performance panel each repeat the lookup, font, label and bar calls, and the title and department rows in the header each repeat the same "show if filled, hide if empty" block. A tweak to one row is easily missed in the others. Each of these rules should be stated once and used by every row. This is a cleanup only: texts, fonts, colours, margins and visibility must stay exactly as they are today.

The performance panel has three rows, working time, tasks and total, and the present code treats them as three unrelated things. It looks up three header views and three percentage views, then calls setTypeface with typefaceRegular seven times, counting the not-available text. Later it builds three strings ending in a percent sign, sets each on its own view, and after the margin block it calls setProgress three times with the same getters that produced the strings. Nothing differs from row to row except the view and the number.

The header has the same habit on a smaller scale. The title and department blocks in setData are copies of each other: if the value is neither null nor empty, set the text and make the view visible, otherwise make it GONE. The comment above them states one rule for both rows, yet the code states it twice. The getter is also called three times per row, only because the value is never held anywhere.

The cost is mostly in maintenance. The label for a row and the bar for the same row are filled in different places, with the short-display margin handling between them, so nothing ties the number in the text to the number in the bar. Passing the tasks value to the total bar would compile and look plausible. A different rule for blank titles could just as easily reach one header row and miss the other.

I want three small private helpers. One applies typefaceRegular to any number of text views given by id. One takes a label id, a bar and a percentage, and fills both the label and the bar from that single value. One takes a header row and a text and either shows the text or hides the row. That leaves setUpEmpower with one call for the fonts and one call per row, and setData with one call for each optional row.

I considered a small row class holding the header, label, bar and margins, with a loop over three instances. For three fixed rows that is more structure than the code earns, and the getters on empowerModel would still have to be matched to rows by hand. Plain methods keep the call site readable: each line names the label, the bar and the value together, which is the pairing that matters.

I leave the margins as they are. The calls visible beside the row code end with the total bar getting 16 below it, and the neighbouring comment says the bars otherwise get 8, so the last row really is a special case. Folding that into the row helper would need a flag for short displays and a bottom margin parameter, which trades three clear lines for a longer signature. For that reason the three ProgressBar variables stay as locals: both the margin code and the row calls need them.

One ordering detail deserves attention. Today the labels get their text before the short-display check, and under the new code they get it afterwards, together with the bars. The text views already exist by then and setText takes a plain string, so the moment within the same method makes no difference to what is drawn. The bars are still filled after that check, exactly as they are now, so any theme or margin work in that branch precedes their drawables as before.

The fonts must keep being applied outside the branch on empowerModel. The not-available text is shown precisely when the model is null, so moving setTypeface into the per-row helper would be wrong for that view, and it would also change when the row headers get their font. Keeping a separate font call ahead of the null check means all seven views receive typefaceRegular in both cases, as they do now. The helper depends on the typeface having been loaded already, and its comment says so.

Take a working time value of 130. At present timePercentage becomes "130%" and goes to the label, while setProgress receives 130 and, according to its own comment, cuts values over 100 to 100. With the new helper, percentage is 130, the label again reads "130%", and the same 130 goes on to setProgress. The raw label and the capped bar therefore survive together. The explanation of that difference moves to the helper's comment, because that is now where the two outputs part ways.

For the header, take an account whose title is "Engineer" and whose department is an empty string. The present lines set the title text and make it VISIBLE, then fall to the else branch and set the department view to GONE. The new helper does the same two things in two calls. A null department also ends in GONE both before and after. I replace equalsIgnoreCase("") with isEmpty, which gives the same answer for every non-null string, and the null check still comes first. A title of a single space counts as filled under both versions, and I keep that.

Setting VISIBLE explicitly in the shown case still matters. A row that has been hidden once has to come back if it is later filled with text, and the helper keeps both branches symmetrical for that reason. All three helpers are private and no existing method signature changes. The fragments that reach this activity do so to set the title on its support action bar, and nothing here touches that path.

A useful test would inflate the screen with a stored performance model and check each row separately, using distinct values such as 20, 60 and 130 so that a swapped row shows up at once. It should expect labels of "20%", "60%" and "130%", and bar progress of 20, 60 and 100. A second case without a model should find the not-available text visible and the group invisible. For the header, null, empty and filled values for both title and department pin down the visibility rule. These checks should hold equally against the present code, which is what makes them a fair guard for a cleanup.

@@ -343,23 +343,9 @@
         ProgressBar tasksPB = findViewById(R.id.tasks_pb);
         ProgressBar totalPB = findViewById(R.id.total_pb);
 
-        TextView timeHeaderTV = findViewById(R.id.working_time_ph);
-        TextView tasksHeaderTV = findViewById(R.id.tasks_ph);
-        TextView totalHeaderTV = findViewById(R.id.total_ph);
-
-        TextView timePercentageTV = findViewById(R.id.working_time_percentage_tv);
-        TextView tasksPercentageTV = findViewById(R.id.tasks_percentage_tv);
-        TextView totalPercentageTV = findViewById(R.id.total_percentage_tv);
-
-        timeHeaderTV.setTypeface(typefaceRegular);
-        tasksHeaderTV.setTypeface(typefaceRegular);
-        totalHeaderTV.setTypeface(typefaceRegular);
-
-        timePercentageTV.setTypeface(typefaceRegular);
-        tasksPercentageTV.setTypeface(typefaceRegular);
-        totalPercentageTV.setTypeface(typefaceRegular);
-
-        notAvailableTV.setTypeface(typefaceRegular);
+        applyRegularTypeface(R.id.working_time_ph, R.id.tasks_ph, R.id.total_ph,
+                R.id.working_time_percentage_tv, R.id.tasks_percentage_tv,
+                R.id.total_percentage_tv, R.id.empower_na_tv);
 
         if (empowerModel == null) {
             pbGroup.setVisibility(View.INVISIBLE);
@@ -367,16 +353,6 @@
         } else {
             pbGroup.setVisibility(View.VISIBLE);
             notAvailableTV.setVisibility(View.INVISIBLE);
-
-            // Labels show the raw values, so a value of 130 reads "130%" while setProgress caps
-            // its bar at 100.
-            String timePercentage = empowerModel.getTimePercentage() + "%";
-            String tasksPercentage = empowerModel.getTaskPercentage() + "%";
-            String totalPercentage = empowerModel.getAveragePercentage() + "%";
-
-            timePercentageTV.setText(timePercentage);
-            tasksPercentageTV.setText(tasksPercentage);
-            totalPercentageTV.setText(totalPercentage);
 
             // On displays shorter than 2000 pixels, the bars get vertical margins of 8, with 16
             // below the total bar.
@@ -387,10 +363,32 @@
                 ViewUtil.setMargins(totalPB, 0, 8, 0, 16);
             }
 
-            setProgress(empowerModel.getTimePercentage(), timePB);
-            setProgress(empowerModel.getTaskPercentage(), tasksPB);
-            setProgress(empowerModel.getAveragePercentage(), totalPB);
-        }
+            showPercentage(R.id.working_time_percentage_tv, timePB, empowerModel.getTimePercentage());
+            showPercentage(R.id.tasks_percentage_tv, tasksPB, empowerModel.getTaskPercentage());
+            showPercentage(R.id.total_percentage_tv, totalPB, empowerModel.getAveragePercentage());
+        }
+    }
+
+    /**
+     * Sets typefaceRegular on the text view behind each id, so the typeface must be loaded before
+     * this runs.
+     */
+    private void applyRegularTypeface(int... textViewIds) {
+        for (int textViewId : textViewIds) {
+            TextView textView = findViewById(textViewId);
+            textView.setTypeface(typefaceRegular);
+        }
+    }
+
+    /**
+     * Fills one row of the performance panel. The label shows the raw value, so 130 reads "130%"
+     * while setProgress caps the bar at 100.
+     */
+    private void showPercentage(int labelId, ProgressBar bar, int percentage) {
+        TextView label = findViewById(labelId);
+        String text = percentage + "%";
+        label.setText(text);
+        setProgress(percentage, bar);
     }
 
     /**
@@ -432,15 +430,8 @@
 
             // Title and department rows are hidden when empty so that no blank line is left in the
             // header.
-            if (mUserDetails.getTitle() != null && !mUserDetails.getTitle().equalsIgnoreCase("")) {
-                mTitleTextView.setText(mUserDetails.getTitle());
-                mTitleTextView.setVisibility(View.VISIBLE);
-            } else mTitleTextView.setVisibility(View.GONE);
-
-            if (mUserDetails.getDepartment() != null && !mUserDetails.getDepartment().equalsIgnoreCase("")) {
-                mDepartmentTextView.setText(mUserDetails.getDepartment());
-                mDepartmentTextView.setVisibility(View.VISIBLE);
-            } else mDepartmentTextView.setVisibility(View.GONE);
+            showOrHide(mTitleTextView, mUserDetails.getTitle());
+            showOrHide(mDepartmentTextView, mUserDetails.getDepartment());
 
         } else {
             mNameTextView.setText(String.valueOf(SharedPref.getUserName(this)));
@@ -451,6 +442,18 @@
 
         // Runs after the header is filled, so the token upload repeats on every resume.
         sendFirebaseToken();
+    }
+
+    /**
+     * Shows the text in the given header row, or hides the row when the text is null or empty.
+     */
+    private void showOrHide(TextView row, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     private void sendFirebaseToken() {
